The map download settings change silently. Nothing records what gets persisted when the repository saves, so there is no trace of which connection flags, upgrade permission, regions or last download group were written. A zero or negative upgrade-check frequency read from the omnitracs INI is also passed on without any sign. Both should show up in the application log without changing any returned value.

Several settings in this repository decide whether maps are downloaded and over which connection. These are the terrestrial and telematics flags, the allow-upgrades flag, the required regions and the last download group. The initialisation code writes all of them except the last download group through the setters and then calls `save()`, and `save()` does nothing but `localIni.save()`. If a device ends up with an unexpected download behaviour, the log has nothing showing what values were persisted. The frequency getter has a similar gap. `getFrequencyUpgradeCheckInMins()` returns whatever `omnitracsIni.getInt` gives, and a configured 0 or negative value goes straight to the download service, which uses it as a scheduling interval. Nothing flags that.

I want diagnostics in two places. When `save()` runs, it logs one line with the section name and every key it persists, paired with its current value. The values come from the repository's own getters, so the logged text matches what later readers of the file see. When the frequency read is not positive, the getter logs a warning and still returns the value unchanged. Clamping it to the default looks tempting, because the constant is right there, but that changes what callers get today. The task is visibility, not correction. I also considered warning whenever the default of 15 comes back, but `getInt` with a default cannot tell a missing key from an explicit 15, so that warning would be wrong half the time.

For logging I use `java.util.logging`, since the file uses no logging library yet and this one needs no new dependency. I add a static `LOGGER` next to the other constants. The save summary calls five getters, so I guard it with `LOGGER.isLoggable(Level.INFO)` to avoid those reads when INFO is switched off. These getters probably only read in-memory INI state, so calling them just before `localIni.save()` should have no side effect. The log runs before the save, so the values are recorded even if the save itself throws. Exception behaviour stays as it is, because nothing is caught. The regions and last-group values may be null, and `%s` prints that as "null" rather than failing. The booleans use `%b`.

Take an omnitracs INI holding `FrequencyUpgradeCheckInMins=0`. Today the getter returns 0 with no output. Afterwards it still returns 0, and it logs "MapDownload/FrequencyUpgradeCheckInMins is 0; expected a positive number of minutes (default 15)". With the key missing it returns 15 as before and logs nothing. Now take initialisation that sets terrestrial true, telematics false, upgrades allowed and regions "NA" before saving. `save()` then logs "Saving MapDownload settings: IsTerrestrialConnectionEnabled=true, IsTelematicsConnectionEnabled=false, IsAllowMapUpgradesEnabled=true, CopilotUSACANMapDataRegions=NA, LastDownloadGroupExecuted=…" and then persists as before.

A test should pin down three things. The getter's return value is unchanged for negative, zero and positive inputs. A warning is recorded only for the non-positive ones. `save()` still calls `localIni.save()` exactly once and never touches `omnitracsIni`.

@@ -1,6 +1,9 @@
 package com.dalsaza.milesahead.navigator.repositories;
 
 import com.dalsaza.milesahead.navigator.data.IniFileAccess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +26,8 @@
     private static final String INI_KEY_IS_ALLOW_MAP_UPGRADES_ENABLED = "IsAllowMapUpgradesEnabled";
     private static final String INI_KEY_COPILOT_USA_CAN_MAP_DATA_REGIONS = "CopilotUSACANMapDataRegions";
     private static final String INI_KEY_LAST_DOWNLOAD_GROUP_EXECUTED = "LastDownloadGroupExecuted";
+
+    private static final Logger LOGGER = Logger.getLogger(MapDownloadRepository.class.getName());
 
     /**
      * Holds every value this class writes; save() persists only this file.
@@ -54,7 +59,16 @@
      */
     public int getFrequencyUpgradeCheckInMins() {
         // This is the only key read from omnitracsIni; every other key here lives in localIni.
-        return omnitracsIni.getInt(INI_SECTION_MAP_DOWNLOAD, INI_KEY_FREQ_UPGRADE_CHECK_IN_MINS, INI_DEF_FREQ_CHECK_IN_MINS);
+        final int frequencyInMins = omnitracsIni.getInt(INI_SECTION_MAP_DOWNLOAD,
+                INI_KEY_FREQ_UPGRADE_CHECK_IN_MINS, INI_DEF_FREQ_CHECK_IN_MINS);
+        if (frequencyInMins <= 0) {
+            // The value is still returned unchanged, but a non-positive interval is flagged so a
+            // misconfigured omnitracsIni is easy to spot.
+            LOGGER.warning(String.format("%s/%s is %d; expected a positive number of minutes (default %d)",
+                    INI_SECTION_MAP_DOWNLOAD, INI_KEY_FREQ_UPGRADE_CHECK_IN_MINS, frequencyInMins,
+                    INI_DEF_FREQ_CHECK_IN_MINS));
+        }
+        return frequencyInMins;
     }
 
     /**
@@ -154,6 +168,16 @@
      */
     public void save() {
         // Persists the localIni values changed by the setters above; omnitracsIni is not saved.
+        // The values being written are logged first so they are on record even if the save fails.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format("Saving %s settings: %s=%b, %s=%b, %s=%b, %s=%s, %s=%s",
+                    INI_SECTION_MAP_DOWNLOAD,
+                    INI_KEY_IS_TERRESTRIAL_CONNECTION_ENABLED, isTerrestrialConnectionEnabled(),
+                    INI_KEY_IS_TELEMATICS_CONNECTION_ENABLED, isTelematicsConnectionEnabled(),
+                    INI_KEY_IS_ALLOW_MAP_UPGRADES_ENABLED, isAllowMapUpgradesEnabled(),
+                    INI_KEY_COPILOT_USA_CAN_MAP_DATA_REGIONS, getCopilotUsaCanMapDataRegions(),
+                    INI_KEY_LAST_DOWNLOAD_GROUP_EXECUTED, getLastDownloadGroupExecuted()));
+        }
         localIni.save();
     }
 }
